When the order step fails before card payment, the failure dialog is given whatever text came with the failure and nothing else. If that text is missing or blank, the user gets an empty dialog and a cleared password with no explanation. The result code that decided the failure is also never shown, so the user has nothing to quote to support.

Every failure here should show readable text. When a result code was returned, it should appear next to the message, unless the message already contains it. What counts as success must not change, and the password must still be cleared first.

There are two ways for this step to fail. The request itself can fail, in which case handleErrorData receives a string, or an answer can arrive whose errCode is empty or different from "0000". Both paths do the same two things: they clear the password and then pass a text to showPayFailDialog. In the first path that text is the error argument, and in the second it is order.errInfo. Neither is looked at before it is handed over.

That is the cause of the blank dialog. The branch in updateUi is chosen by errCode alone, so nothing ties a failure to a non-empty errInfo. An answer with no errCode is treated as a failure too, and it is the case most likely to come without any text. The user then loses the typed password and sees a dialog that does not say why, at the point in a payment where uncertainty is worst.

The second gap is the code itself. The condition reads errCode, decides on it and then drops it. Two rejections with the same wording look identical on screen, and one without wording leaves no trace at all. Since the value is already in hand in that branch, showing it costs nothing and gives the user something precise to report.

I want one place that shows a failure and one that decides its wording. showFailure clears the password and opens the dialog, in that order, and both paths call it, so the ordering the constructor comment promises is held by a single method. buildFailMessage takes the code and the text and returns what the dialog should say. Putting a fallback separately into each branch would be shorter at first, but the rules for blank text would then live twice and could drift apart.

The wording depends on whether there is a code. Without one there is no verdict to report, so the text is used as it came, or, if blank, a sentence saying that no order result was received. handleErrorData has no code by nature, so it passes null and shares that rule. With a code, the base text is the server's own or, if blank, a sentence saying that order processing failed, and the code follows in brackets. I keep the two fallbacks distinct because "nothing came back" and "it was refused" are different facts for someone about to retry.

Take errCode "9999" with an empty errInfo. Today the password is cleared and the dialog is given an empty string. With the new lines it is given "订单处理失败，请重试（错误代码：9999）". Take errCode "9999" with errInfo "余额不足": today the dialog is given "余额不足", and afterwards "余额不足（错误代码：9999）". An empty errCode with an empty errInfo moves from an empty string to "未收到订单处理结果，请重试".

Some edges need care. Text made only of spaces looks just as empty on screen as no text, so the blank check trims before measuring, but text that does have content is passed on untrimmed. If the message already contains the code, repeating it would look clumsy, so it is left alone. That containment test is plain substring matching, which means a very short code could match a number in the message by accident and not be appended. The message still reads properly then, and I prefer that to guessing at how codes are formatted.

I leave the condition in updateUi exactly as it stands. An empty code still counts as a failure, only "0000" still reaches requestRealPay, and the success branch gets no new work. I also do not try to give particular codes their own wording. The only value these lines know is "0000", and inventing meanings for others would put made-up server behaviour in front of a paying user. The server's text stays the main message wherever it exists.

The new sentences are Chinese literals held as constants in the class. String resources would be the usual home on Android, but that would spread a small change over other files, and the constants can be moved later without touching the logic. The source already has Chinese in its comments, but literals matter more than comments if the build reads the file in the wrong encoding, so the compiler's encoding setting should be checked once. It should also be checked that showPayFailDialog only displays its last argument and does not compare it with known texts; its use here suggests that is so.

Tests should pin the wording rules first: a blank and a null text with and without a code, a text with a code, a text that already contains its code, and a text of spaces only. For the two callbacks, a test should confirm that the password is cleared before the dialog opens on both failure paths, that an ordinary non-blank request error reaches the dialog unchanged, and that "0000" goes to requestRealPay without any dialog. As the calls on ActivityPayDialog are static, the callback checks probably need a device or a mocking tool that handles static methods.

@@ -7,6 +7,10 @@
 
 /**
  * 支付订单更新 Update payment order
+ * <p>
+ * 失败时始终显示可读的提示，并附上服务器返回的错误代码 A failure always shows readable text,
+ * together with the result code when the server returned one
+ * </p>
  *
  */
 class PayDialogOrderUpdate implements IUpdateData {
@@ -14,6 +18,21 @@
      * 页面全局对象 Page global object
      */
     final ActivityPayDialog activity;
+
+    /**
+     * 没有错误代码也没有错误信息时的提示 Shown when neither a code nor a text was received
+     */
+    private static final String NO_RESULT_MESSAGE = "未收到订单处理结果，请重试";
+
+    /**
+     * 只有错误代码时的提示 Shown when the server sent a code without a text
+     */
+    private static final String REJECTED_MESSAGE = "订单处理失败，请重试";
+
+    /**
+     * 提示信息与错误代码的组合格式 Joins the message and the result code
+     */
+    private static final String CODE_FORMAT = "%s（错误代码：%s）";
 
     /**
      * <p>
@@ -31,7 +50,7 @@
      */
     PayDialogOrderUpdate(final ActivityPayDialog dialog) {
         // Handles a result that must be "0000" before card payment is submitted. Both failure
-        // paths clear the password before showing the message.
+        // paths go through showFailure, which clears the password before showing the message.
         activity = dialog;
     }
 
@@ -40,7 +59,8 @@
      * 技术描述 Technical description :
      * </p>
      * <p>
-     * Function : 处理错误数据 Error handling data
+     * Function : 处理错误数据，无错误信息时显示默认提示 Error handling data, with a default
+     * text when none is given
      * </p>
      * <p>
      * Reentrant : 不可重入 Not reentrant
@@ -52,9 +72,39 @@
      */
     @Override
     public void handleErrorData(String error) {
+        // A failed request has no result code, only (perhaps) a text.
+        showFailure(buildFailMessage(null, error));
+    }
+
+    /**
+     * 清除密码并显示失败提示 Clear the password and show the failure
+     * 
+     * @param message
+     *            提示信息 Message to show
+     */
+    private void showFailure(final String message) {
         // Clearing first means the password must be entered again after any error dialog.
         ActivityPayDialog.clearPassword(activity);
-        ActivityPayDialog.showPayFailDialog(activity, activity, error);
+        ActivityPayDialog.showPayFailDialog(activity, activity, message);
+    }
+
+    /**
+     * 生成失败提示 Build the text of the failure dialog
+     * 
+     * @param errCode
+     *            错误代码，可为空 Result code, may be empty
+     * @param errInfo
+     *            错误信息，可为空 Error text, may be blank
+     * @return 非空的提示信息 Message that is never blank
+     */
+    private static String buildFailMessage(final String errCode, final String errInfo) {
+        final boolean blank = errInfo == null || errInfo.trim().length() == 0;
+        if (TextUtils.isEmpty(errCode)) {
+            return blank ? NO_RESULT_MESSAGE : errInfo;
+        }
+        final String text = blank ? REJECTED_MESSAGE : errInfo;
+        // Do not repeat a code that the server already put into its text.
+        return text.contains(errCode) ? text : String.format(CODE_FORMAT, text, errCode);
     }
 
     /**
@@ -81,9 +131,7 @@
          * 根据错误代码判断 Based on the error code
          */
         if (TextUtils.isEmpty(order.errCode) || !order.errCode.equals("0000")) {
-            ActivityPayDialog.clearPassword(activity);
-            final String message = order.errInfo;
-            ActivityPayDialog.showPayFailDialog(activity, activity, message);
+            showFailure(buildFailMessage(order.errCode, order.errInfo));
         } else {
             // Only "0000" continues to requestRealPay; an empty errCode counts as failure.
             ActivityPayDialog.requestRealPay(activity);
